Tapping a radio button in the cart provider list can pick the wrong provider. Each row remembers only the position it had when it was drawn, so if the list changes before the rows are refreshed, a tap selects and reports whichever provider now sits there, or crashes if the list got shorter. A tap should select the provider the row shows and report its current position. If that provider is gone, nothing should be selected or reported and the rows should catch up. A selection request for an invalid position should still throw, but must not wipe the existing selection.

The row's click handler closes over `position`, the index the row had when it was bound. On a tap it passes that number to `setSelections` and then to `listener.onIntegerReceive`. The number is only meaningful while the list stays as it was at bind time. The header comment says `add` and `addAll` change the list without notifying and leave the refresh to the caller, so there is a stretch in which the rows on screen describe the old content and the index points into the new one.

The stretch is normally short, since the fragment that owns this adapter calls `addAll` and also calls `setSelections`, which notifies. Still, a notification only requests a rebind; the old rows and their handlers stay alive until the next layout. The adapter's own contract admits the mismatch, and the cost of hitting it is a cart choice for a provider the user did not pick, so I want the handler to be correct whatever the caller's timing is.

Take rows A, B and C bound at 0, 1 and 2 with A selected, and suppose the list then becomes B, C, using the same objects. A tap on the row showing B runs `setSelections(1)` today, which marks C, and the listener receives 1. With the new handler the row knows it shows B, finds it at 0, marks B and passes 0. If the list becomes just C and the user taps the row showing C, today's call is `setSelections(2)` on a list of one: C's flag is cleared, `arrayList.get(2)` throws `IndexOutOfBoundsException`, and the listener is never reached. Afterwards the tap selects C and reports 0.

That second case exposes a related weakness in `setSelections` itself. It clears every flag in the loop and only then looks up the requested item, so a bad position destroys the selection before it fails. With A, B and C listed and A selected, `setSelections(5)` throws and leaves nobody selected. If I fetch the item before the loop, the same lookup throws the same exception, but A is still selected. I keep the throw because the comment documents it and callers may depend on it; an empty list with position 0 therefore still throws too.

The obvious alternative for the handler is to ask the holder for `getAdapterPosition()` at click time. That works when changes are announced with fine-grained notifications, but here they are not announced at all at first, so RecyclerView would keep returning the old index, which is the very fault I am trying to remove. After `notifyDataSetChanged` it returns `NO_POSITION` until layout, which would drop taps that can still be resolved. The row's provider object is the one thing that reliably says what the user saw, so I capture that and look up where it stands now.

Another option is to make `add` and `addAll` notify by themselves. It would change a documented contract, and it would not close the gap between the notification and the layout pass. It also does nothing for the order of operations in `setSelections`. I leave that contract alone.

The lookup compares instances with `==`. The selected flag lives on the object, and I would have to check whether `AllCartProviderItem` defines its own equality, so identity is the safer test. It tries the bound position first: an unchanged list then needs no search, and if the same object were ever listed twice, a tap on the second row still reports the second position as it does today. Only when that check misses does it scan from the start.

When the provider has gone, the tap must not select anything or call the listener. The radio button has already checked itself by the time `onClick` runs, though, so returning silently would leave a false mark on screen. Calling `notifyDataSetChanged()` there makes the rows rebind from the current list, which restores the marks from the flags and drops the row that should not be there. One consequence is that if the list was refilled with freshly built objects for the same providers, a tap in the gap is ignored and the user has to tap again. I prefer that to guessing a match by name.

The order inside the handler stays: the flags change first, then the listener hears the position, so it still sees the new selection. In an unchanged list, the selected provider and the reported number are the same as now. Reading the name, the cart items and the flag from the same local `provider` that the handler captures also makes it plain that the tap refers to exactly what the row displays. The comments on the class, the handler and `setSelections` need to follow the new behaviour.

Tests should bind rows, change the list without refreshing and click: a moved provider is selected and its new index is reported, and a missing one triggers no listener call and leaves the flags untouched. An unchanged list should still report the bound position. A separate case should call `setSelections` with an out-of-range index and assert both the `IndexOutOfBoundsException` and the surviving selection.

@@ -1,9 +1,10 @@
 /*
  * Lists cart groups, one per service provider; each row shows the provider name, the names of its
- * cart items and a radio button. Picking a radio makes that provider the only selected one and
- * passes its position to an IntegerPassListener. Which provider is selected is stored in each
- * AllCartProviderItem's selected flag. add and addAll change the list without notifying, so the
- * caller must refresh the adapter afterwards.
+ * cart items and a radio button. Picking a radio makes the provider shown in that row the only
+ * selected one and passes its current position to an IntegerPassListener. Which provider is
+ * selected is stored in each AllCartProviderItem's selected flag. add and addAll change the list
+ * without notifying, so the caller must refresh the adapter afterwards; until then a row can show
+ * a provider that has moved or gone, and picking one that has gone only refreshes the rows.
  */
 package com.belvavio.aroma.adapters;
 
@@ -52,26 +53,33 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.tvProviderName.setText(arrayList.get(position).getService_provider_name());
+        final AllCartProviderItem provider = arrayList.get(position);
+        holder.tvProviderName.setText(provider.getService_provider_name());
         // Clears TextViews left in a recycled holder by an earlier row; without this, the item
         // names would pile up.
         holder.llNamesContainer.removeAllViews();
         for (ItemCart item :
-                arrayList.get(position).getCartItems()) {
+                provider.getCartItems()) {
             TextView textView = new TextView(activityContext);
             textView.setText(item.getItem().getName());
             holder.llNamesContainer.addView(textView);
         }
 
-        holder.rbAProvider.setChecked(arrayList.get(position).isSelected());
-        // The selection is updated before the listener hears the position, so the listener already
-        // sees the new flags.
+        holder.rbAProvider.setChecked(provider.isSelected());
+        // The list may have changed since this binding, so the tap goes by the provider shown and
+        // not by the bound position. The selection is updated before the listener hears the
+        // position, so the listener already sees the new flags.
         holder.rbAProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelections(position);
-                listener.onIntegerReceive(position);
-
+                int currentPosition = findPosition(provider, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tap has already checked the radio; rebinding restores the real state.
+                    notifyDataSetChanged();
+                    return;
+                }
+                setSelections(currentPosition);
+                listener.onIntegerReceive(currentPosition);
             }
         });
     }
@@ -96,15 +104,35 @@
 
     /**
      * Clears every flag, then sets only the given position and rebinds. An out-of-range position
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException and leaves the flags as they were.
      */
     public void setSelections(int position) {
+        // Looked up first, so that a bad position throws before any flag is cleared.
+        AllCartProviderItem chosen = arrayList.get(position);
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setSelected(false);
         }
 
-        arrayList.get(position).setSelected(true);
+        chosen.setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given provider stands in the list now, or NO_POSITION if it is no longer
+     * there. The bound position is tried first, so an unchanged list needs no search and a
+     * provider listed twice keeps its own row. Instances are compared, since the selected flag
+     * belongs to the instance.
+     */
+    private int findPosition(AllCartProviderItem provider, int boundPosition) {
+        if (boundPosition < arrayList.size() && arrayList.get(boundPosition) == provider) {
+            return boundPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == provider) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
